The signed-post test only signs an ASCII body. Its comment says the body is hashed as UTF-8, but an ASCII-only body gives the same bytes under UTF-8, ISO-8859-1 or most platform defaults. So nothing confirms that the client signs the real UTF-8 bytes. Add a signed-post case whose body holds multibyte characters, so a wrong charset in the signature shows up as a failing test.

Today signedPostCarriesHmacOfTimeAndBody sends the body {"deviceId":"d1"}. It then rebuilds HMAC-SHA1 inline from the echoed Securekey and Apprequesttime headers, turns it into lower-case hex and compares that with Signinfo. The comment there says both the time and the body are encoded as UTF-8. The body is pure ASCII, though. Its 17 characters become the same 17 bytes whether the client uses UTF-8, ISO-8859-1 or a single-byte platform default. If createSignPostRequest encoded the body with the wrong charset, this test would still pass. Since the server verifies signatures over the bytes it actually receives, that mismatch would only surface once a device sends a name or text with non-Latin characters.

What I want is a second signed-post case with characters that differ across charsets. Take the body {"name":"café 设备"}, written with \u escapes so the source file stays ASCII. It has 18 characters. In UTF-8 it is 23 bytes, because é takes two bytes and each of the two CJK characters takes three. In ISO-8859-1 the CJK characters cannot be mapped and become '?', which gives 18 bytes and a different HMAC. A client that signs anything other than the UTF-8 bytes therefore produces a Signinfo that the test's UTF-8 recomputation does not match. If createSignPostRequest already uses UTF-8, as the existing comment says it should, the new case passes. If it does not, the failure points straight at the encoding.

The HMAC recomputation is about ten lines of key setup, doFinal and hex formatting. Copying it into a second test would leave two copies of the signing rule that could drift apart. I would rather move it into a private static helper next to send(). It would take the echoed headers and the body and return the expected hex string, so both tests end in a single assertEquals against Signinfo. The comment about the key and the message moves with the code into the helper, and so does the comment about the 40-character hex result, so neither becomes false. The original test keeps its exact body, endpoint and comparison. Nothing in it is loosened. It only calls the helper instead of computing inline.

I considered testing encoding through the JSON post echo instead, by checking that the body field comes back intact. That checks transport, not signing. The signature is the place where a charset slip silently breaks authentication while the request itself still looks fine. The helper keeps using StandardCharsets.UTF_8 for both key and message, so the expected value is built with the rule the comment states.

The new test reuses the echo/sign.do endpoint. It also reads the same three headers, which the echo already returns for the existing case. The only edge to watch is that the headers themselves stay ASCII, being a time, a key and hex. Only the body carries the multibyte text, so the case isolates body encoding. No new imports are needed, because Mac, SecretKeySpec and StandardCharsets are already imported.

@@ -66,6 +66,22 @@
         return new JSONObject(String.valueOf(ApiServerRule.await(result))).getJSONObject("data");
     }
 
+    /** Recomputes the Signinfo value the client should send for these echoed headers and body. */
+    private static String expectedSignInfo(JSONObject headers, String body) throws Exception {
+        // The key is the fixed string joined with the per-request Securekey header. The message is
+        // Apprequesttime followed by the body, both encoded as UTF-8.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(("YOUR_FIXED_SECURE_KEY" + headers.getString("Securekey"))
+                .getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal((headers.getString("Apprequesttime") + body).getBytes(StandardCharsets.UTF_8))) {
+            // Each byte becomes two lower-case hex digits, so the 20-byte HMAC-SHA1 gives a
+            // 40-character string to compare.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void jsonAndMultipartPosts() throws Exception {
         // The body string is sent as JSON, so the echo parses mode back as the number 2.
@@ -113,17 +129,19 @@
         JSONObject headers = send(CommonRequest.createSignPostRequest("t", server.url("echo/sign.do"), body))
                 .getJSONObject("headers");
 
-        // The key is the fixed string joined with the per-request Securekey header. The message is
-        // Apprequesttime followed by the body, both encoded as UTF-8.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(("YOUR_FIXED_SECURE_KEY" + headers.getString("Securekey"))
-                .getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal((headers.getString("Apprequesttime") + body).getBytes(StandardCharsets.UTF_8))) {
-            // Each byte becomes two lower-case hex digits, so the 20-byte HMAC-SHA1 gives a
-            // 40-character string to compare.
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), headers.getString("Signinfo"));
+        assertEquals(expectedSignInfo(headers, body), headers.getString("Signinfo"));
+    }
+
+    @Test
+    public void signedPostHashesNonAsciiBodyAsUtf8() throws Exception {
+        // An ASCII-only body has the same bytes in every common charset. Here the e with accent
+        // takes two bytes in UTF-8 and each of the two CJK characters three, so a client that
+        // signs with any other charset produces a different Signinfo.
+        String body = "{\"name\":\"caf\u00e9 \u8bbe\u5907\"}";
+
+        JSONObject headers = send(CommonRequest.createSignPostRequest("t", server.url("echo/sign.do"), body))
+                .getJSONObject("headers");
+
+        assertEquals(expectedSignInfo(headers, body), headers.getString("Signinfo"));
     }
 }
